The conversion of intermediate-table rows repeats itself: the source-system field keys are spelled out as raw strings in several spots, the source-system number is read the same way twice, and the per-row loop mixes the lookup with building the mapping. A rename of one of these fields has to be made consistently in several places. Each field key should be defined once, and the output should stay exactly the same.

Today `covert` reads the intermediate-table fields by literal keys. "hricsourcesys" appears twice in the stream that builds `sourceSysMap`, once in the filter and once in the value mapper. "hricsourcesys.number" appears twice, once as the key mapper and once inside the loop to look the row up in `sourSysMap`. "hricbizid" and "hricsourcesyskey" are used once each in the loop body. The two reads of the source-system number must agree, or the bulk lookup and the per-row lookup silently diverge. Nothing enforces that except careful copying.

I want one private constant per field key, and I want to derive the number key from the object key so the two cannot drift apart. I also want one small static helper that reads the source-system number from a row, used by both the key mapper and the loop. I also pull the construction of a single `DataMapping` into its own static method. The loop then only resolves the source system and collects results. The comment about setting the source system only when the lookup succeeds moves with that logic, so it stays true. I considered rewriting the loop as a stream too. A plain loop with a presized list is already clear, though, and matches the style of the rest of the method, so I keep it.

Behaviour must not move. The filter still drops rows whose source-system object is null. The merge function still keeps the first value. `querySourceSysByHRICNumber` still receives the same map. Every row still yields exactly one mapping, in input order, and the setters run in the same order with the same values. The null-or-empty guard at the top of `covert` is untouched and still returns null. The helpers are private and static, so the public surface that `DataMappingFactory` registers as a singleton does not change.

For example, take three rows: two with source system number "S1" (objects A then B) and one with no source system. Both before and after the change, `sourceSysMap` is {"S1": A}. The first two mappings get whatever the service returns for "S1". The third row reads the number path on a row without a source system and probably gets null. It then looks that up in `sourSysMap`, finds nothing, and produces a mapping with only entity id, business id and source key set. A single row with number "S2" that the service does not resolve likewise yields a mapping without a source system in both versions.

A test should pin down the order of the mappings and the first-wins merge for duplicate numbers. It should also check that rows lacking a source system still produce a mapping whose source key comes from "hricsourcesyskey". That proves the constants carry the same strings as the old literals.

@@ -29,6 +29,11 @@
  */
 public class HRICMidTableCovertImpl implements IHRICMidTableCovert {
     private static Log LOG = LogFactory.getLog(HRICMidTableCovertImpl.class);
+
+    private static final String FIELD_SOURCE_SYS = "hricsourcesys";
+    private static final String FIELD_SOURCE_SYS_NUMBER = FIELD_SOURCE_SYS + ".number";
+    private static final String FIELD_BIZ_ID = "hricbizid";
+    private static final String FIELD_SOURCE_SYS_KEY = "hricsourcesyskey";
 
     /**
      * Fetched once per instance from ServiceFactory; covert uses it to swap the row-level source
@@ -70,10 +75,10 @@
         // two-entry map.
         Map<String, DynamicObject> sourceSysMap =
             midTableDataList.stream()
-                .filter(dynamicObject -> dynamicObject.getDynamicObject("hricsourcesys") != null)
+                .filter(dynamicObject -> dynamicObject.getDynamicObject(FIELD_SOURCE_SYS) != null)
                 .collect(
-                    Collectors.toMap(midTableData -> midTableData.getString("hricsourcesys.number"),
-                        (midTableData -> midTableData.getDynamicObject("hricsourcesys")), (v1, v2) -> v1));
+                    Collectors.toMap(HRICMidTableCovertImpl::getSourceSysNumber,
+                        (midTableData -> midTableData.getDynamicObject(FIELD_SOURCE_SYS)), (v1, v2) -> v1));
 
         // The result is looked up by the same number in the loop. A number absent from it leaves
         // that mapping without a source system.
@@ -81,18 +86,27 @@
 
         List<DataMapping> dataMappings = Lists.newArrayListWithExpectedSize(midTableDataList.size());
         for (DynamicObject midTableData : midTableDataList) {
-            DataMapping dataMapping = new DataMapping();
-            DynamicObject sourceSys = sourSysMap.get(midTableData.getString("hricsourcesys.number"));
-            dataMapping.setEntityObjId(entityObjId);
-            dataMapping.setBizDataKey(midTableData.getLong("hricbizid"));
-            // The source system is set only when the lookup succeeds, so an unresolved row still
-            // produces a mapping, just without one.
-            if (sourceSys != null) {
-                dataMapping.setSourceSys(sourceSys);
-            }
-            dataMapping.setSourceDataKey(midTableData.getString("hricsourcesyskey"));
-            dataMappings.add(dataMapping);
+            DynamicObject sourceSys = sourSysMap.get(getSourceSysNumber(midTableData));
+            dataMappings.add(buildDataMapping(entityObjId, midTableData, sourceSys));
         }
         return dataMappings;
     }
+
+    private static String getSourceSysNumber(DynamicObject midTableData) {
+        return midTableData.getString(FIELD_SOURCE_SYS_NUMBER);
+    }
+
+    private static DataMapping buildDataMapping(String entityObjId, DynamicObject midTableData,
+        DynamicObject sourceSys) {
+        DataMapping dataMapping = new DataMapping();
+        dataMapping.setEntityObjId(entityObjId);
+        dataMapping.setBizDataKey(midTableData.getLong(FIELD_BIZ_ID));
+        // The source system is set only when the lookup succeeds, so an unresolved row still
+        // produces a mapping, just without one.
+        if (sourceSys != null) {
+            dataMapping.setSourceSys(sourceSys);
+        }
+        dataMapping.setSourceDataKey(midTableData.getString(FIELD_SOURCE_SYS_KEY));
+        return dataMapping;
+    }
 }
